The component hands out a plain Context through getContext, and nothing says which Context that is. Code that keeps the reference for a long time cannot be sure it is not holding a screen. Callers need a reliable way to get the application-wide Context from the component.

getContext returns android.content.Context, and its comment says the interface does not fix which Context the implementation returns. Any consumer that stores the result in a long-lived helper is guessing. If an implementation ever returns an Activity or another short-lived Context, that reference keeps the whole screen alive. The only safe habit today is for every caller to remember to call getApplicationContext on the result themselves. That is easy to forget and repeats at each call site.

I want to keep the existing getContext contract exactly as it is. ServiceComponent implements getContext, and the other callers get whatever they get today. So I will not tighten its meaning or rename it. Adding a new abstract accessor would force ServiceComponent and any other implementation to add a method, and it would do nothing for the Dagger graph. Instead I add a default method, getAppContext, built only from getContext and Context.getApplicationContext, which is part of the platform. Dagger probably treats non-abstract methods on a component interface as ordinary code and does not try to bind them, but that still has to be checked against the generated component. Because the method is a default, every current implementer compiles unchanged.

One edge case is a Context whose getApplicationContext returns null, as some test doubles do. In that case the method falls back to the Context from getContext rather than returning null. I am deliberately not adding a null check on getContext itself, since that is the implementation's contract. Two comments have to change with this. The header says the interface holds no logic and that the implementation decides every returned instance, which stops being true. The getContext comment should point long-lived callers at the new accessor. A test should cover three cases: an Activity-backed getContext yields its Application, an Application yields itself, and a Context with a null application Context yields the original.

For example, if getContext returns an Activity, a caller today receives that Activity. With the new accessor it receives the Activity's Application. If getContext already returns the Application, getApplicationContext normally returns the same object, so the result matches getContext.

@@ -3,8 +3,9 @@
  * request helpers, storage and settings, login, push and messaging, search, payment and UI
  * utilities. The interface also extends six feature component interfaces, so any implementation
  * must supply their methods too, and one object can be passed wherever any of those components is
- * expected. It holds no state or logic; every method takes no arguments, and the implementing
- * class decides which instance comes back and whether repeated calls share it.
+ * expected. It holds no state; every method takes no arguments. Apart from one default method
+ * that derives the application Context from getContext, the implementing class decides which
+ * instance comes back and whether repeated calls share it.
  */
 package belmevo.app.application.dagger;
 
@@ -118,9 +119,20 @@
 
     /**
      * Context is the plain Android type, and this interface does not fix which Context the
-     * implementation returns.
+     * implementation returns. Use getAppContext when the reference may outlive a screen.
      */
     Context getContext();
+
+    /**
+     * Returns the application-wide Context behind getContext, so the result is safe to hold for
+     * the lifetime of the process. Falls back to the Context from getContext when that Context
+     * reports no application Context, as some test doubles do.
+     */
+    default Context getAppContext() {
+        Context context = getContext();
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 
     RequestFormatter getRequestFormatter();
 
